The map, filter and map-not-null helpers hand their lambda only the element. A caller who needs the element's position as well has to keep a counter outside the lambda or go through `withIndex()`. The second route hides the size of a collection from the list helpers, and a filter then returns index/value pairs that have to be unwrapped.

Please give each of these helpers, for immutable lists and for caller-supplied builders, a form whose lambda also receives the zero-based position in the receiver. These forms should use a known collection size as the present ones do. Existing helpers must keep working as they are.

The helpers here all take a lambda with one parameter. `mapNotNullToImmutableList` takes `(T) -> R?`, `filterToImmutableList` takes `(T) -> Boolean`, and `mapNotNullTo` and `filterTo` have the same shapes with a builder in front. Nothing in those signatures carries a position, so a caller who wants to number rows or drop every second element has to find the index some other way.

The first way around that is a `var` outside the call, incremented inside the lambda. It works, but each caller has to repeat it, and it is easy to get wrong. If the increment sits after an early exit from the lambda, for instance, the count drifts and later elements receive the wrong position.

The second way is `withIndex()` from the standard library, and this file makes it a poor fit. The list helpers start with `val size = if (this is Collection) size else 4`, and `withIndex()` returns a plain `Iterable`, not a `Collection`. Even when the caller starts from a list with a known count, the helper sees 4. An empty list therefore misses the `0 -> ImmutableList.of()` branch, and a list of a thousand elements gets a builder created for four. For filtering there is a further cost, because the result holds `IndexedValue` objects and needs another mapping step to get the elements back.

So I want an indexed counterpart for each helper, six in all: three that return an `ImmutableList` and three that fill a given builder. I name them as the standard library names its own, with `Indexed` after the verb: `mapIndexedToImmutableList`, `mapIndexedNotNullToImmutableList`, `filterIndexedToImmutableList`, `mapIndexedTo`, `mapIndexedNotNullTo` and `filterIndexedTo`. The index comes before the element in the lambda, which is also the standard order, so a Kotlin programmer can guess both the name and the parameter order.

Each list variant tests the original receiver for `Collection`, so the real count is still available. Zero elements go to `ImmutableList.of()` without calling the lambda. One element calls the lambda once with index 0 and `first()`. Anything else fills a builder created with `size`, and `forEachIndexed` supplies the positions. A receiver that is not a `Collection` still uses 4, so it takes the builder path even when it is empty or has one element, and the result is correct there too, because 4 is only passed to the builder.

Take an empty list as the first example. Today `emptyList<String>().withIndex().mapNotNullToImmutableList { ... }` computes a `size` of 4 and passes over the zero branch. With `mapIndexedNotNullToImmutableList` called directly on the list, `size` is 0 and the answer is `ImmutableList.of()`. For the three-element list x, y, z with a lambda that returns null for y, the indexed form calls the lambda with 0, 1 and 2, and z is seen at 2 although only one value has been kept before it.

That last point is the one real ambiguity in the feature. For the filter and map-not-null forms, "index" could mean the position in the receiver or the position in the output. I choose the receiver, because that is what the standard library does and because the output position is not settled until the lambda has answered. It is worth stating in the comments, since a reader could reasonably assume the other meaning.

The filter variant needs the most care. When the receiver is already an `ImmutableList`, I want it returned unchanged if nothing is rejected, so no copy is made. The loop runs over `0..size - 1`, so the loop variable `i` serves both as the argument of `get` and as the index for the predicate. On the first rejection the builder starts from `subList(0, i)`, and from then on accepted elements are appended.

With an `ImmutableList` of a, b, c, d and a predicate that accepts even indices, a is accepted at 0 while `builder` is still null. At 1, b is rejected, so a builder created with 3 takes the prefix holding a. At 2, c is accepted and added, and at 3, d is rejected while the builder already exists, so nothing happens. The result is a, c. With a predicate that always returns true, `builder` stays null and `builder?.build() ?: this` gives back the same instance.

I consider a shorter form, in which each indexed helper keeps a counter and calls its non-indexed sibling with a wrapping lambda. That saves lines, especially for the filter, but it makes the index depend on the sibling calling its lambda exactly once per element and in order, which no signature promises. A later rework of the sibling could then shift positions without any compile error. Writing the loops out costs some repetition, and in return each position comes straight from the iteration that produces the element.

The builder variants are small. Each one runs `forEachIndexed` over the receiver, adds what the lambda yields or accepts, and returns the same builder so that calls can still be chained. The index restarts at 0 for every call, whatever the builder already holds, and I say so in the comment on `mapIndexedTo`. `mapIndexedTo` and `filterIndexedTo` share their names with standard library functions that write into a mutable collection, but the builder parameter type keeps the overloads apart, and `filterTo` already stands in the same relation to its namesake. The file's opening comment describes the helpers, so it should mention the indexed forms too.

Tests should cover each list variant with an empty list, a single element and several elements, and also with a non-`Collection` iterable that is empty or holds one element. They should pin that positions refer to the receiver after a null or a rejection, that an `ImmutableList` with every element accepted comes back as the same instance, and that rejecting the first, a middle or the last element gives the right contents. For the builders, two chained calls on one builder should each start counting at 0 and return that builder.

@@ -4,6 +4,8 @@
  * map, filter and map-not-null helpers that fill either an immutable list or a builder the caller
  * passes in. The list helpers read the element count when the receiver is a Collection. They send
  * zero or one element to the of() factories, and otherwise fill a builder created with that count.
+ * Each map, filter and map-not-null helper also has an indexed variant, whose lambda receives the
+ * position of the element in the receiver, counted from 0, before the element itself.
  */
 @file:JvmName("ImmutableCollections")
 
@@ -51,6 +53,19 @@
     }
 }
 
+inline fun <T, R : Any> Iterable<T>.mapIndexedToImmutableList(block: (Int, T) -> R): ImmutableList<R> {
+    val size = if (this is Collection) size else 4
+    return when (size) {
+        0 -> ImmutableList.of()
+        1 -> ImmutableList.of(block(0, first()))
+        else -> {
+            val builder = ImmutableList.builder<R>(size)
+            forEachIndexed { index, item -> builder.add(block(index, item)) }
+            builder.build()
+        }
+    }
+}
+
 inline fun <T, R : Any> Iterable<T>.mapNotNullToImmutableList(block: (T) -> R?): ImmutableList<R> {
     val size = if (this is Collection) size else 4
     return when (size) {
@@ -59,6 +74,20 @@
         else -> {
             val builder = ImmutableList.builder<R>(size)
             forEach { block(it)?.let { builder.add(it) } }
+            builder.build()
+        }
+    }
+}
+
+inline fun <T, R : Any> Iterable<T>.mapIndexedNotNullToImmutableList(block: (Int, T) -> R?): ImmutableList<R> {
+    val size = if (this is Collection) size else 4
+    return when (size) {
+        0 -> ImmutableList.of()
+        1 -> block(0, first()).let { if (it == null) ImmutableList.of() else ImmutableList.of(it) }
+        else -> {
+            val builder = ImmutableList.builder<R>(size)
+            // Elements mapped to null still count towards the index
+            forEachIndexed { index, item -> block(index, item)?.let { builder.add(it) } }
             builder.build()
         }
     }
@@ -95,6 +124,36 @@
 }
 
 /**
+ * Keeps the elements that the predicate accepts. The index is the position in the receiver, so
+ * rejected elements count as well. An ImmutableList with no rejected element is returned as it is.
+ */
+inline fun <T : Any> Iterable<T>.filterIndexedToImmutableList(predicate: (Int, T) -> Boolean): ImmutableList<T> {
+    val size = if (this is Collection) size else 4
+    return when {
+        size == 0 -> ImmutableList.of()
+        size == 1 -> if (predicate(0, first())) this.toImmutableList() else ImmutableList.of()
+        this is ImmutableList<T> -> {
+            // The first rejection starts a builder from the accepted prefix 0 until i
+            var builder: ImmutableList.Builder<T>? = null
+            for (i in 0..size - 1) {
+                val element = get(i)
+                if (predicate(i, element)) {
+                    builder?.add(element)
+                } else if (builder == null) {
+                    builder = ImmutableList.builder<T>(this.size - 1).addAll(this.subList(0, i))
+                }
+            }
+            builder?.build() ?: this
+        }
+        else -> {
+            val builder = ImmutableList.builder<T>(size)
+            forEachIndexed { index, item -> if (predicate(index, item)) builder.add(item) }
+            builder.build()
+        }
+    }
+}
+
+/**
  * Adds each mapped value to the given builder in iteration order and returns that same builder, so
  * more calls can be chained before build().
  */
@@ -105,10 +164,24 @@
     return builder
 }
 
+/**
+ * Like [mapTo], but also passes the position of each element in the receiver. The index starts at 0
+ * on every call, whatever the builder already holds.
+ */
+inline fun <T, R, B : ImmutableCollection.Builder<R>> Iterable<T>.mapIndexedTo(builder: B, block: (Int, T) -> R): B {
+    forEachIndexed { index, item -> builder.add(block(index, item)) }
+    return builder
+}
+
 inline fun <T, R, B : ImmutableCollection.Builder<R>> Iterable<T>.mapNotNullTo(builder: B, block: (T) -> R?): B {
     for (item in this) {
         block(item)?.let { builder.add(it) }
     }
+    return builder
+}
+
+inline fun <T, R, B : ImmutableCollection.Builder<R>> Iterable<T>.mapIndexedNotNullTo(builder: B, block: (Int, T) -> R?): B {
+    forEachIndexed { index, item -> block(index, item)?.let { builder.add(it) } }
     return builder
 }
 
@@ -118,3 +191,8 @@
     }
     return builder
 }
+
+inline fun <T, B : ImmutableCollection.Builder<T>> Iterable<T>.filterIndexedTo(builder: B, predicate: (Int, T) -> Boolean): B {
+    forEachIndexed { index, item -> if (predicate(index, item)) builder.add(item) }
+    return builder
+}
